The comment list tests only ever page forward. Nothing checks that paging back from the second page of comments brings back the first two. Page up is covered only for consultations, and only in the loading and failure cases. A plain round trip on comments should be covered too.

The helper `nextPage` presses the remote's centre key on the focused page-down key and returns `app.texts()`. There is no matching step for going back. The two consultation tests that use page up call `app.click(R.id.page_up)` and then read `app.texts()` separately. Both start from unusual states: a page still loading, and a page that failed while ShopServer was stopped. None of the tests pages back over an ordinary, fully loaded page. The comments list is one of the lists that pages forward with its texts checked on both pages, so it is a natural place for that case.

I want a small `previousPage` helper beside `nextPage`, so a test can page back and get the visible texts in one call. I also want a comments test that pages down, then back up. I am not rewriting the two consultation tests to use the helper. They work as they are, and each keeps its own ordering around the click. I click page up by id rather than sending a key, because the centre key only reaches whichever key has focus, which is page down. The existing page-up tests already click by id in the same way.

In the new test, after `open("商品评价")` the first page holds "画面清楚" and "还可以". One `nextPage()` must drop "画面清楚", just as the existing comments test checks. Then `previousPage()` must show "画面清楚" and "还可以" again and no longer show "有坏点", the second page's comment. Today no test covers this sequence. With the new lines, a list that failed to go back, or one that added the previous page's items below the current ones, would fail here.

I leave the rating counts out of the assertions, because the existing test only checks them on first open. The failure message prints the whole list, as the other page-up checks do. The file header still describes the tests truthfully: paging forward still uses the centre key, and the last two tests are still the loading and failure cases, since the new test sits right after the first comments test.

@@ -60,6 +60,12 @@
 		return app.texts();
 	}
 
+	/** Clicks the bottom bar's page-up key, which the centre key does not reach. */
+	private List<String> previousPage() {
+		app.click(R.id.page_up);
+		return app.texts();
+	}
+
 	private static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails the test if the latest dialog is no longer showing, rather than reading the
@@ -80,6 +86,16 @@
 		// The dialog joins the comment's parts with newlines and puts the comment_idea string
 		// before the last one.
 		assertEquals("有坏点\n送货快\n屏幕有坏点\n" + app.main.getString(R.string.comment_idea) + "已申请换货。", dialogMessage());
+	}
+
+	@Test
+	public void commentsPageUpAfterPageDownShowsTheFirstTwoAgain() {
+		open("商品评价");
+		assertFalse(nextPage().contains("画面清楚"));
+		// Back on the first page, its two comments return and the second page's one is gone.
+		List<String> first = previousPage();
+		assertTrue(first.toString(), first.containsAll(Arrays.asList("画面清楚", "还可以")));
+		assertFalse(first.contains("有坏点"));
 	}
 
 	@Test
